The device filter popup in the linkage device picker lists every room and every category of the chosen home, whether or not it holds any device that can be picked for the current link type. Picking such an entry just empties the grid and shows the "no devices" text, and nothing warns the user beforehand. The filter should list only the rooms and categories that actually have devices to show, and every entry, "All" included, should show how many devices it will list. Trigger and switch selection should each count by their own rules.

Today getFilterNames builds the group popup for a home in one pass. It writes "All" at index 0 and then every room in roomList, then every category in categoryList. filterTypes records each index's kind as it goes. No device is looked at. Whether a room is worth offering is only found out after the user taps it: onFilterSelected clears filteredDevices, calls addRoomDevices or addCategoryDevices, and, when nothing survives addDevices, swaps the grid for noDevicesView. So a home with a dozen rooms, most of them holding only lights, offers a dozen filters in trigger mode, and most of them lead to an empty screen.

The choice of what is shown sits entirely in the resource test inside addDevices. Offline devices qualify only when search is off and they have a non-input resource with resType 0. Online devices need an enabled input resource when search is on, or an enabled non-input resource of resType 0 when search is off. The search flag is simply linkType == 0. The counts the popup shows must use exactly this rule, or a label would promise three devices while the grid shows two. So I want that test in one place. I'll pull it out of addDevices into a predicate, isListable, that takes the looked-up SHDevBean and the search flag. It returns false for a null device or a null resList and returns true on the first matching resource. addDevices keeps its null check and its debug log before the predicate, so the log still appears for every device that has resources, as it does now. Then it adds the device once if the predicate says so. That keeps the old break behaviour: one matching resource is enough, and a device is never added once per resource. A small countDevices helper runs the same lookup through findDeviceByUuid against shDeviceList and counts the hits.

The harder part is that hiding entries breaks the index arithmetic that the add methods rely on. addRoomDevices takes the popup index and subtracts one. addCategoryDevices subtracts one plus the full roomList size. Both assume every room and every category has its own row. With rows skipped, popup index and list index no longer line up. Take a home with rooms A, B and C and categories X and Y. Say B and X hold nothing listable. The new popup reads All, A, C, Y. Under the present arithmetic, tapping C at index 2 would give roomList index 1, which is B. Tapping Y at index 3 would compute 3 - 1 - 3 = -1 and throw.

I could redo the arithmetic by counting skipped rows at tap time. But that means repeating the whole eligibility pass on every tap and keeping two passes in step. The file already has a pattern for this: filterTypes is a SparseIntArray keyed by popup row and filled in the same pass that writes the labels. I'll add a second one, filterIndexes, filled in the same loop with the room's position in roomList or the category's position in categoryList. onFilterSelected then passes filterIndexes.get(position) on. addRoomDevices and addCategoryDevices take that list index directly, and their arithmetic comments go away. I thought about a small holder class per row, but two parallel sparse arrays keyed the same way match how the file already works and touch less.

For the labels I'll append the count in parentheses, so a room reads "Kitchen (2)". The "All" row counts home.deviceList, the same list addHomeDevices reads, so its number always matches what tapping it shows. That stays true even for devices that belong to no room. All is never hidden, even at zero. It is the default the home popup selects, and hiding it would leave the popup with no way back to the whole home. A null room name would otherwise print as "null (n)", so the label helper treats null as an empty string.

getFilterNames also changes a little in how it finds the home. Today it loops over homeList and expands every home whose id equals homeId, which in practice is one. I'll find the first match and stop. When nothing matches, the method still returns just the plain "All" entry with filterTypes mapping 0 to TYPE_HOME, as the javadoc promises. That row has no count, because there is no home to count. In that case filterIndexes gets a 0 at row 0 so both arrays stay in step. That value is never read for TYPE_HOME anyway.

Working through the example in switch mode, with linkType 1 and search false. Say room A has two online switches with an enabled resType 0 resource. B has only a sensor whose resources are all inputs. C has one offline switch. X holds only the sensor, and Y holds the three switches, and all four devices are in the home's deviceList. Today the popup reads All, A, B, C, X, Y. Tapping B or X gives noDevicesView. With the new lines it reads "All (3)", "A (2)", "C (1)", "Y (3)". filterTypes maps 1 and 2 to TYPE_ROOM and 3 to TYPE_CATEGORY. filterIndexes maps 1 to 0, 2 to 2 and 3 to 1. Tapping index 2 now reaches roomList.get(2), room C, and lists the offline switch, because in switch mode offline switches still qualify. In trigger mode the same home offers "All (1)", "B (1)", "X (1)", because only the online sensor has an input.

The count means "devices the grid will list", not "devices the user can finish picking". The adapter still shows offline devices greyed out and refuses them on click. It also shows devices already in selectedUuids checked and disabled. Both kinds are in filteredDevices today, so counting them keeps the label equal to the number of cells. A count that disagreed with the grid would be more confusing than one that includes greyed cells.

The counts are taken when the home popup's listener rebuilds the group list, which is when a home is chosen. The popups are kept when the view is recreated for the same fragment, so the labels keep whatever numbers they had then. The grid is refilled from the same shDeviceList on each tap. If that list changes while the picker is open, a label could go stale until the home is chosen again. That is the same lifetime the room list itself already has, so I accept it rather than rebuilding the popup on every show.

Some comments become wrong and need mending. The class header describes the group popup as listing all rooms and categories. The home listener's comment says only filterTypes is rebuilt. The javadoc of onFilterSelected says the position is resolved through filterTypes alone. The "for example" note about offline switches moves along with the resource test to the predicate. The javadoc on filterTypes, which explains that an unmapped index falls back to TYPE_HOME, still holds. An unmapped row never reaches the room or category branch, so the 0 that filterIndexes returns for it is never used.

Nothing outside the file needs to change. newInstance keeps its signature and argument keys, so the two LinkSelectDialog call sites that pass a type and a uuid list behave as before. The signatures of addRoomDevices and addCategoryDevices change meaning, but both are private and their only caller is onFilterSelected.

A test should pin down the mapping more than the labels. It needs a home whose empty room sits between two non-empty rooms, and an empty category before a non-empty one. Then it should check that each remaining popup row lands on the right roomList or categoryList entry, and that the count in each label equals filteredDevices.size() after that row is picked. It should do this once with link type 0 and once with 1, since the same home gives different rows in the two modes. A home id that matches nothing should still give a single "All" row.

@@ -4,7 +4,9 @@
  * LinkAddOrEditActivity or the parent LinkSelectDialog. Home and device lists come from the
  * hosting activity when it is a LinkAddOrEditActivity, otherwise from the app context. A home
  * popup chooses which home to browse and rebuilds a second popup whose entries are "All", then
- * that home's rooms, then its categories, with filterTypes recording each entry's kind. Picking an
+ * those of that home's rooms, then categories, that hold a device the grid would list, each label
+ * ending in its device count, with filterTypes recording each entry's kind and filterIndexes its
+ * position in roomList or categoryList. Picking an
  * entry calls onFilterSelected, which refills filteredDevices through addDevices and refreshes the
  * adapter and the empty-state view.
  */
@@ -69,6 +71,13 @@
      * rebuilds it, so it only describes the home most recently passed there.
      */
     private SparseIntArray filterTypes = new SparseIntArray();
+
+    /**
+     * Maps each room or category row of groupPopupWindow to its index in the home's roomList or
+     * categoryList; needed because getFilterNames leaves out entries with nothing to list, so rows
+     * and list positions do not line up. Rebuilt together with filterTypes.
+     */
+    private SparseIntArray filterIndexes = new SparseIntArray();
 
     private View filterView;
     private TextView noDevicesView;
@@ -237,9 +246,10 @@
 
                         @Override
                         public void onItemSelected(int position) {
-                            // Choosing a home resets the filter to "All": the group list and
-                            // filterTypes are rebuilt for that home and the first entry selected,
-                            // so the filter icon no longer shows as active.
+                            // Choosing a home resets the filter to "All": the group list,
+                            // filterTypes and filterIndexes are rebuilt for that home, counting
+                            // its listable devices, and the first entry selected, so the filter
+                            // icon no longer shows as active.
                             filterView.setActivated(false);
                             groupPopupWindow.setItems(getFilterNames(homeList.get(position).id));
                             groupPopupWindow.setSelectedIndex(0);
@@ -305,21 +315,21 @@
         addDevices(devs, search);
     }
 
-    private void addRoomDevices(int selectedPosition, boolean search) {
-        // Room entries start at filter index 1, after "All", so subtracting one gives the room:
-        // with rooms A, B and C, index 2 picks B.
-        ArrayList<DeviceBean> devs = homeList.get(homePopupWindow.getSelectedIndex()).roomList.get(selectedPosition - 1).deviceList;
+    private void addRoomDevices(int roomIndex, boolean search) {
+        // roomIndex is a roomList position taken from filterIndexes, not a popup row: rooms with
+        // nothing to list have no row, so with rooms A, B and C and B empty, row 2 gives index 2.
+        ArrayList<DeviceBean> devs = homeList.get(homePopupWindow.getSelectedIndex()).roomList.get(roomIndex).deviceList;
         if (devs == null || devs.size() == 0) {
             return;
         }
         addDevices(devs, search);
     }
 
-    private void addCategoryDevices(int selectedPosition, boolean search) {
-        // Category entries follow all rooms: with 3 rooms and 2 categories, filter indices 4 and 5
-        // give categories 0 and 1 (4 - 1 - 3 = 0).
+    private void addCategoryDevices(int categoryIndex, boolean search) {
+        // categoryIndex is a categoryList position taken from filterIndexes; it does not depend on
+        // how many rooms were listed before the categories.
         ArrayList<DeviceBean> devs = homeList.get(homePopupWindow.getSelectedIndex()).
-                categoryList.get(selectedPosition - 1 - homeList.get(homePopupWindow.getSelectedIndex()).roomList.size()).deviceList;
+                categoryList.get(categoryIndex).deviceList;
         if (devs == null || devs.size() == 0) {
             return;
         }
@@ -339,28 +349,65 @@
                 continue;
             }
             Logger.debug(TAG, "device: " + shDev.toString());
-            // For example, in switch mode an offline device with a non-input resource of resType 0
-            // is listed even if that resource is disabled, while in trigger mode an offline device
-            // is never listed.
-            for (SHDevResourceBean resource : shDev.resList) {
-                // offline devices only count as switches when search is off;
-                // online ones need an enabled input (search on) or switch (search off)
-                if ((!shDev.isOnline() && !resource.isInput() && !search && resource.resType == 0)
-                        || (shDev.isOnline() && resource.enable
-                        && ((search && resource.isInput())
-                        || (!search && !resource.isInput() && resource.resType == 0)))) {
-                    filteredDevices.add(shDev);
-                    // One matching resource is enough; the break keeps a device from being added
-                    // once per matching resource.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * position is an index into groupPopupWindow's current list, resolved through filterTypes; the
-     * search flag is on only in trigger mode.
+            // A device is added once, however many of its resources match.
+            if (isListable(shDev, search)) {
+                filteredDevices.add(shDev);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the grid lists the device for the given search flag; addDevices and
+     * countDevices both rely on it so that filter counts match the grid. For example, in switch
+     * mode an offline device with a non-input resource of resType 0 is listed even if that
+     * resource is disabled, while in trigger mode an offline device is never listed.
+     */
+    private boolean isListable(SHDevBean shDev, boolean search) {
+        if (shDev == null || shDev.resList == null) {
+            return false;
+        }
+        for (SHDevResourceBean resource : shDev.resList) {
+            // offline devices only count as switches when search is off;
+            // online ones need an enabled input (search on) or switch (search off)
+            if ((!shDev.isOnline() && !resource.isInput() && !search && resource.resType == 0)
+                    || (shDev.isOnline() && resource.enable
+                    && ((search && resource.isInput())
+                    || (!search && !resource.isInput() && resource.resType == 0)))) {
+                // One matching resource is enough.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of devs that addDevices would list, looking each up by uuid in
+     * shDeviceList; a null list counts as empty.
+     */
+    private int countDevices(ArrayList<DeviceBean> devs, boolean search) {
+        if (devs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceBean bean : devs) {
+            if (isListable(LinkageDisplayUtils.findDeviceByUuid(bean.uuid, shDeviceList), search)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a filter label as the name followed by its device count in parentheses.
+     */
+    private String withCount(String name, int count) {
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
+    /**
+     * position is an index into groupPopupWindow's current list, resolved through filterTypes for
+     * its kind and filterIndexes for its room or category; the search flag is on only in trigger
+     * mode.
      */
     private void onFilterSelected(int position) {
 
@@ -368,9 +415,9 @@
         if (filterTypes.get(position) == TYPE_HOME) {
             addHomeDevices(linkType == 0);
         } else if (filterTypes.get(position) == TYPE_ROOM) {
-            addRoomDevices(position, linkType == 0);
+            addRoomDevices(filterIndexes.get(position), linkType == 0);
         } else if (filterTypes.get(position) == TYPE_CATEGORY) {
-            addCategoryDevices(position, linkType == 0);
+            addCategoryDevices(filterIndexes.get(position), linkType == 0);
         }
         // Refreshes the grid even when nothing matched, so rows from the previous filter
         // disappear.
@@ -410,26 +457,52 @@
     }
 
     /**
-     * Builds the popup labels and filterTypes in one pass, so each label's index is its key; if no
-     * home matches homeId, only "All" is returned.
+     * Builds the popup labels, filterTypes and filterIndexes in one pass, so each label's index is
+     * their key. Rooms and categories with no device to list for the current link type are left
+     * out, and every label, "All" included, ends in its device count; if no home matches homeId,
+     * only a plain "All" is returned.
      */
     private ArrayList<String> getFilterNames(String homeId) {
+        boolean search = linkType == 0;
         ArrayList<String> names = new ArrayList<>();
-        names.add(getString(R.string.device_select_filter_all));
         filterTypes.clear();
+        filterIndexes.clear();
         filterTypes.put(0, TYPE_HOME);
+        filterIndexes.put(0, 0);
+        HomeBean home = null;
         for (HomeBean homeBean : homeList) {
             if (homeBean.id.equals(homeId)) {
-                for (RoomBean roomBean : homeBean.roomList) {
-                    // names.size() before the add is the index this room's label is about to take.
-                    filterTypes.put(names.size(), TYPE_ROOM);
-                    names.add(roomBean.name);
-                }
-                for (CategoryBean categoryBean : homeBean.categoryList) {
-                    filterTypes.put(names.size(), TYPE_CATEGORY);
-                    names.add(categoryBean.getCategoryName());
-                }
-            }
+                home = homeBean;
+                break;
+            }
+        }
+        if (home == null) {
+            names.add(getString(R.string.device_select_filter_all));
+            return names;
+        }
+        // "All" stays even at zero, since it is the entry a newly chosen home starts on.
+        names.add(withCount(getString(R.string.device_select_filter_all),
+                countDevices(home.deviceList, search)));
+        for (int i = 0; i < home.roomList.size(); i++) {
+            RoomBean roomBean = home.roomList.get(i);
+            int count = countDevices(roomBean.deviceList, search);
+            if (count == 0) {
+                continue;
+            }
+            // names.size() before the add is the index this room's label is about to take.
+            filterTypes.put(names.size(), TYPE_ROOM);
+            filterIndexes.put(names.size(), i);
+            names.add(withCount(roomBean.name, count));
+        }
+        for (int i = 0; i < home.categoryList.size(); i++) {
+            CategoryBean categoryBean = home.categoryList.get(i);
+            int count = countDevices(categoryBean.deviceList, search);
+            if (count == 0) {
+                continue;
+            }
+            filterTypes.put(names.size(), TYPE_CATEGORY);
+            filterIndexes.put(names.size(), i);
+            names.add(withCount(categoryBean.getCategoryName(), count));
         }
         return names;
     }
